The vehicle list presenter loads vehicles in two places: `start` and `refreshData`. Each builds the same `getAllVehicles` subscription with the same schedulers, and each has its own copy of the rule that a null emission becomes an empty list. The only real difference is the optional completion callback in `refreshData`. Because the logic is duplicated, a change to the loading rules has to be made twice, and the two copies can drift apart without anyone noticing. Both entry points should share one loading path, and behaviour for the activity and the adapter should stay exactly as it is today.

Today `start` and `refreshData` each subscribe to `dataSource.getAllVehicles()`. Both chain `observeOn(Schedulers.trampoline())` and `subscribeOn(Schedulers.trampoline())`, and both pass an anonymous `NullObserver<List<Vehicle>>`. In each, `onNext` runs the same if/else. A non-null list is assigned to `VehicleListPresenter.this.vehicles`, and null is replaced by `new ArrayList<>(0)`. `refreshData` also overrides `onCompleted` to run the optional `completedRunnable`. Apart from that override and the wording of their comments, the two methods are identical.

The cost of this duplication is concrete. The non-null rule for `vehicles` matters because the adapter calls `getVehicles().size()` and `getVehicles().get(position)` directly. The rule currently lives in two places. If someone later changes the scheduler choice, or decides to copy the emitted list rather than keep it, they have to remember both subscriptions. The comments are also split: the trampoline explanation sits only in `start`, and the "last emission wins" note sits only in `refreshData`. Neither method describes the full behaviour on its own.

I want two small private pieces. The first is a `storeVehicles` method that owns the null-to-empty replacement and the assignment to the field. The second is a `loadVehicles(@Nullable Runnable)` method that owns the subscription, the schedulers and the observer. With those in place, `start` becomes `loadVehicles(null)` and `refreshData` becomes `loadVehicles(completedRunnable)`. The public signatures of `start`, `refreshData` and `getVehicles` stay as they are. The activity's call to `start()` and the adapter's calls to `refreshData(new Runnable() {...})`, `getVehicles()` and `manageVehicle(...)` keep compiling and get what they get today.

The code suggests a simpler alternative: have `start` call `refreshData(null)` directly. That would remove the duplication as well. I prefer a private helper for two reasons. First, `start` and `refreshData` are separate contract methods, and routing one public entry point through another couples them. A future change to `refreshData`, such as showing a refresh indicator, would then also affect `start` without anyone intending it. Second, the helper gives the trampoline comment and the completion comment one natural home. I also considered a named inner observer class, but a single anonymous observer inside one method is already the style the file uses, and a named class would add more surface than it removes.

I keep `storeVehicles` as a separate method, not inline inside `loadVehicles`, because it is what actually enforces the non-null invariant on the field. The field's doc comment can then point at it: the list starts empty, and every load goes through `storeVehicles`, which keeps it non-null. I use an if/else rather than a conditional expression with a diamond. The file already writes `new ArrayList<>(0)` in plain assignments, and diamond inference inside a conditional is fragile on older Android language levels.

Behaviour has to match exactly in one subtle case: `start` passing null. Today `start`'s observer does not override `onCompleted`, so it inherits whatever `NullObserver` does there. Given the name, that is probably nothing. The shared observer overrides `onCompleted` and checks `completedRunnable != null` before running it. With null it does nothing. That matches `refreshData`'s current override, which also does not call up to `NullObserver`. I still want to confirm that `NullObserver.onCompleted` is empty. If it is, `start` behaves identically. Error handling is unchanged in both paths: neither observer overrides `onError`, so errors still fall to `NullObserver`, and the callback still does not run when the stream errors.

Take a stream that emits a list of two vehicles, then null, then completes. Under the current `refreshData`, the field first holds the two-vehicle list, then an empty `ArrayList`, and then the runnable runs. Under the current `start`, the field ends as the same empty list and nothing else happens. Under the new code, both entry points go through `storeVehicles`, so the field again holds the two-vehicle list and then an empty list. `refreshData` then runs its callback, and `start` runs nothing.

A second example is a stream that emits one list of three vehicles and completes, with `refreshData` given a null runnable. Today the field ends as that three-element list, and the null check in `onCompleted` skips the callback. With the shared path the outcome is the same: the list is stored as is, not copied, and no callback runs.

The header comment at the top currently says that `start` and `refreshData` both subscribe to the stream. That stays true in effect, but I reword it to say they share one load, so it does not suggest two separate subscriptions to maintain. The trampoline comment moves into `loadVehicles` unchanged. The "each emission replaces the whole list" comment stays next to the `onNext` that now delegates to `storeVehicles`. The null-emission comment from `start` becomes the doc comment of `storeVehicles`. The `onCompleted` comment gains a note that `start` passes no callback, so readers know why the null check matters there.

Nothing outside this class needs to change. `ManageVehiclesModule` and the generated factory construct the presenter through the existing constructor, which I leave alone. The new methods are private, so the Dagger-generated code does not see them. `manageVehicle` is untouched.

For tests, I would pin down a few things against a fake `MotoManagerDataSource` whose `getAllVehicles` returns a synchronous observable. After `start()` with a stream that emits null, `getVehicles()` should return an empty, non-null list. After `refreshData(runnable)` with two emissions, `getVehicles()` should return the last emitted list, and the runnable should have run exactly once, after that emission. `refreshData(null)` should complete without throwing. On an erroring stream, the runnable should not run.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the vehicle list. It keeps the most recently loaded list of vehicles, which the
- * adapter reads through getVehicles. start and refreshData both subscribe to the data source's
- * getAllVehicles stream and replace the stored list. refreshData also runs a callback once the
- * stream completes. Item clicks are passed on to the view to open the edit screen.
+ * adapter reads through getVehicles. start and refreshData share one load of the data source's
+ * getAllVehicles stream, which replaces the stored list on every emission; refreshData also
+ * passes a callback that runs once the stream completes. Item clicks are passed on to the view
+ * to open the edit screen.
  */
 package com.mm.motomanager.manageVehicles;
 
@@ -33,7 +34,8 @@
     protected ManageVehiclesContract.VehicleListView view;
     protected MotoManagerDataSource dataSource;
     /**
-     * Starts as an empty list so getVehicles never returns null before the first load.
+     * Starts as an empty list so getVehicles never returns null before the first load; every load
+     * goes through storeVehicles, which keeps it non-null afterwards.
      */
     protected List<Vehicle> vehicles = new ArrayList<>(0);
 
@@ -51,25 +53,26 @@
 
     @Override
     public void start() {
-        // The trampoline scheduler is used for both subscription and delivery, which keeps the
-        // work on the calling thread instead of moving it to a background thread.
-        dataSource.getAllVehicles().observeOn(Schedulers.trampoline()).subscribeOn(Schedulers.trampoline()).subscribe(new NullObserver<List<Vehicle>>() {
-            @Override
-            public void onNext(List<Vehicle> vehicles) {
-                // A null emission is replaced with an empty list, so the adapter's size and get
-                // calls never see null.
-                if (vehicles != null) {
-                    VehicleListPresenter.this.vehicles = vehicles;
-                } else {
-                    VehicleListPresenter.this.vehicles = new ArrayList<>(0);
-                }
-            }
-        });
+        loadVehicles(null);
     }
 
     @Override
     public List<Vehicle> getVehicles() {
         return vehicles;
+    }
+
+    /**
+     * Replaces the stored list. A null list is replaced with an empty list, so the adapter's size
+     * and get calls never see null.
+     *
+     * @param vehicles the list emitted by the data source, may be null
+     */
+    private void storeVehicles(@Nullable List<Vehicle> vehicles) {
+        if (vehicles != null) {
+            this.vehicles = vehicles;
+        } else {
+            this.vehicles = new ArrayList<>(0);
+        }
     }
 
     @Override
@@ -82,23 +85,30 @@
 
     @Override
     public void refreshData(@Nullable final Runnable completedRunnable) {
+        loadVehicles(completedRunnable);
+    }
+
+    /**
+     * Subscribes to the data source's vehicle stream and stores every emitted list.
+     *
+     * @param completedRunnable optional callback run once the stream completes
+     */
+    private void loadVehicles(@Nullable final Runnable completedRunnable) {
+        // The trampoline scheduler is used for both subscription and delivery, which keeps the
+        // work on the calling thread instead of moving it to a background thread.
         dataSource.getAllVehicles().observeOn(Schedulers.trampoline()).subscribeOn(Schedulers.trampoline()).subscribe(new NullObserver<List<Vehicle>>() {
 
             @Override
             public void onNext(List<Vehicle> vehicles) {
-                if (vehicles != null) {
-                    // Each emission replaces the whole list, so the last list emitted before
-                    // completion is the one kept.
-                    VehicleListPresenter.this.vehicles = vehicles;
-                } else {
-                    VehicleListPresenter.this.vehicles = new ArrayList<>(0);
-                }
+                // Each emission replaces the whole list, so the last list emitted before
+                // completion is the one kept.
+                storeVehicles(vehicles);
             }
 
             @Override
             public void onCompleted() {
-                // The callback is optional and runs only on completion, after all onNext calls; it
-                // does not run from this observer when the stream errors.
+                // The callback is optional (start passes none) and runs only on completion, after
+                // all onNext calls; it does not run from this observer when the stream errors.
                 if (completedRunnable != null) {
                     completedRunnable.run();
                 }
